The lesson list of a course goes stale after progress is saved. Saving a lesson updates the stored rows, the course and path progress, the course counts and the awards, but the lesson list a screen is observing keeps the progress and completion it had when it was loaded. It only catches up when something asks for the course's lessons again. Observed lesson lists should reload whenever progress is refreshed, so a lesson finished a moment ago shows as completed straight away. Lists that nobody is watching should not add database work to every refresh.

Today getLessons is the only thing that fills a course's lesson LiveData. It creates the LiveData on first use, keeps it in mLessons, and queues one task on mExecutor. That task numbers the lessons, reads each lesson's stored row and posts the list. After that, nothing posts to that LiveData again. saveLesson queues recalculateCourse, which ends in refreshProgress. refreshProgress updates the course counts of the open path, the awards and the path completion, but it never touches mLessons. So the lesson list on screen keeps its old values until the course's lessons are requested again.

Here is an example. A course has lessons [L1, L2, L3], L1 is stored as completed, and the list is being observed with L2 at progress 0 and not completed. The user finishes L2. saveLesson stores L2 as completed. recalculateCourse then stores the course at 2 of 3, which is 0.6666667. refreshProgress gives the course a completed lesson number of 2 and posts mCourses. The observed lesson list still shows L2 at 0 and not completed. The only exception is when the object the caller saved is the very same one held in the list, and that is probably not the case when the lesson comes back from another screen.

I want refreshProgress to end by reloading the lesson lists that someone is watching. The simplest way is to reuse getLessons itself. It already returns the same LiveData for a course id, already finds the course, and already queues a task that numbers the lessons and reads their rows. So refreshProgress collects the course ids whose LiveData has an observer and calls getLessons for each one. Each call queues its own task on mExecutor. That task runs after the current refreshProgress task, and also after the saveLesson and recalculateCourse tasks that led to it, so it reads the rows they stored. The numbering and row-reading logic stays in one place.

I thought about two other approaches. One was to move the body of the getLessons task into a helper and run it inline inside refreshProgress. That would move a lot of code for no gain, because the queued reload already runs in the right order. The other was to repost every list in mLessons. The main activity removes its observers from a course's lesson LiveData when it is done with it, but the entry stays in the map. Reposting every entry would mean one Room query per lesson, for every course ever opened, on every refresh. Checking hasObservers keeps the work limited to lists that are actually shown. The check only reads the observer count and is not tied to the main thread. A list that gains an observer just after the check loses nothing, because callers get the LiveData through getLessons, and that call reloads it anyway.

There is a threading change to handle. Until now mLessons was only touched from getLessons on the main thread. With this change, getLessons is also called from the executor thread, and refreshProgress iterates over the map there. A plain HashMap cannot take a put on one thread while another thread iterates it. I considered a concurrent map, but it rejects null keys, and getLessons has always accepted whatever course id it is given. So I keep the HashMap and guard it with its own lock. getLessons does its get-or-create inside synchronized (mLessons). refreshProgress copies the watched ids into a list while holding the lock, then calls getLessons outside it. That way the lock is never held across a call that takes it again.

Inside getLessons, the local lessons variable is now assigned within the synchronized block. It is always assigned there before it is used, and the existing copy into result still gives the lambda an effectively final reference. findCourse reads mAllPaths, which refreshProgress already reads from the executor, so calling getLessons from the executor follows the existing pattern. The lessons are still mutated in place and posted with postValue, exactly as before.

For the edge cases: a course id that has an observer but matches no course in any path makes getLessons return early, so nothing is queued and the list keeps its value, the same as today. A null course id never matches a uuid in findCourse and behaves the same way. When refreshProgress is started from the main thread by openPath or fetchPaths, the reload still happens on the executor, because the collection runs inside the executor task. The fetchUserState path also ends in refreshProgress, so a restored state now shows up in an open lesson list too.

The ordering inside refreshProgress stays as it was. The new step goes after mAllAwards is posted and before the main-looper post of PathCompletionUpdater, and it only queues work. The awards and course counts are computed as before. openNextStep's fallback branch calls refreshProgress, so it now also reloads the observed lists. That is consistent with its comment, which says it only refreshes progress.

Several comments become incomplete and need updating: the file header's description of refreshProgress, the doc on mLessons, which must now mention the lock, the refreshProgress doc, and the getLessons doc. The getLessons doc should say that a progress refresh also reloads the list while it is observed, and that the method may now run on either thread.

A test should observe getLessons for a course, save a completed lesson of that course, and expect a second emission in which that lesson reads as completed with the higher progress. A second test should take a LiveData from getLessons without observing it, trigger a refresh, and expect no new emission. A third should request a course id that no path holds and confirm that the refresh posts nothing to that LiveData.

@@ -5,8 +5,8 @@
  * run on mExecutor, a single thread, so progress tasks run one at a time in the order they are
  * submitted, and results return through postValue or a main-looper Handler. saveLesson queues
  * recalculateCourse, which stores course and path progress, writes and queues the upload, and then
- * calls refreshProgress. openFromQuery waits in mPendingQuery until fetchPaths has loaded the
- * paths.
+ * calls refreshProgress, which also reloads every lesson list that is being observed.
+ * openFromQuery waits in mPendingQuery until fetchPaths has loaded the paths.
  */
 package com.renlenor.mybuilder.features.learn;
 
@@ -78,7 +78,8 @@
     private final MediatorLiveData<List<Course>> mCourses = new MediatorLiveData<>();
     /**
      * One LiveData per course id, kept so that repeated getLessons calls for a course return the
-     * same object.
+     * same object. refreshProgress reads it on the executor thread, so every access holds its own
+     * lock.
      */
     private final Map<String, MutableLiveData<List<Lesson>>> mLessons = new HashMap<>();
     private final MutableLiveData<List<BannerInterface>> mBanners = new MutableLiveData<>();
@@ -187,7 +188,8 @@
 
     /**
      * Completed course counts of the paths, completed lesson counts of the open path's courses,
-     * and the awards with whether each is earned.
+     * and the awards with whether each is earned. Lesson lists that have an observer are reloaded
+     * as well.
      */
     private void refreshProgress() {
         mExecutor.execute(() -> {
@@ -226,6 +228,17 @@
                 }
             }
             mAllAwards.postValue(awards);
+            // Observed lesson lists are reloaded, so a saved lesson shows its new progress and
+            // completion without another getLessons call. Lists nobody observes are left as they
+            // are; their next getLessons call reloads them.
+            List<String> watched = new ArrayList<>();
+            synchronized (mLessons) {
+                for (Map.Entry<String, MutableLiveData<List<Lesson>>> entry : mLessons.entrySet()) {
+                    if (entry.getValue().hasObservers()) watched.add(entry.getKey());
+                }
+            }
+            // Each reload is queued behind this task, so it reads the rows stored before it.
+            for (String courseId : watched) getLessons(courseId);
             // Runs on the main thread with the course rows read at the start of this task.
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
                     new PathCompletionUpdater(this, mPaths).invoke(courseStates));
@@ -265,15 +278,19 @@
 
     /**
      * The lessons of a course, numbered, with the user's progress. The same LiveData is returned
-     * for a course on every call; each call reloads it.
+     * for a course on every call; each call reloads it, and so does every progress refresh while
+     * the LiveData has an observer. It may be called on the main thread or the executor thread.
      */
     public LiveData<List<Lesson>> getLessons(String courseId) {
         // The LiveData is created on first use and reused afterwards, whether or not the course is
         // found.
-        MutableLiveData<List<Lesson>> lessons = mLessons.get(courseId);
-        if (lessons == null) {
-            lessons = new MutableLiveData<>();
-            mLessons.put(courseId, lessons);
+        MutableLiveData<List<Lesson>> lessons;
+        synchronized (mLessons) {
+            lessons = mLessons.get(courseId);
+            if (lessons == null) {
+                lessons = new MutableLiveData<>();
+                mLessons.put(courseId, lessons);
+            }
         }
         Course course = findCourse(courseId);
         // When the course is unknown, for example before the paths load, the LiveData gets no
